Releasing the paths lock without force does not check who holds it. If another user has forced the lock over to themselves while a paths checkin is still running, the end of that checkin silently throws away the new owner's lock, and both users believe they are safe to write. An ordinary release should only give up a lock that the caller holds or that nobody holds. If someone else holds it, their lock must stay in place, and the caller should get the locked error 5006 naming the owner, without waiting. Forced release and the taking of locks stay as they are.

The paths lock is taken and released by one method, internalLockOrUnlockDM, with a boolean unlock to tell the two apart. On release it replaces userId with -1 before the loop starts, so the request that reaches lockPaths no longer says who is asking. The comment above that assignment says as much: the owner test afterwards compares against -1, not the real user id.

What -1 means can be read from the force branch of the same method. When a forced lock is wanted, the branch logs "unlock to get force lock" and calls dm.lockPaths with -1 before the real request. That only makes sense if -1 clears the lock regardless of who owns it, because taking the lock away from somebody else is the whole point of force. An ordinary release sends exactly the same call, so it has the same power as a forced one.

This matters when the lock changes hands between entry and release. Paths checkins go through enterCheckin with LockType.PATHS, and paths checkouts can ask for a lock too. A checkin enters, works for a while, and releases at the end. If a second user forces the lock in that interval, the first user's release hits a lock that is no longer theirs.

Take user 7 checking in with 1, and user 12 forcing the lock while that runs. Under the present lines the release sets userId to -1 and calls lockPaths with -1. User 12's lock is gone, the answer presumably reports owner -1 or a grant, the loop breaks, and nobody is told. A third user can then lock the paths while user 12 still thinks they are protected.

The loop does contain a branch that looks like a safeguard: if the lock is neither granted nor owned by the caller and unlock is set, it raises internal error 9000. On the release path it cannot do that job. The request has already been sent with -1 by the time the test runs, and the comparison is against -1 as well, so it can at best notice that the clearing itself failed. It never learns that user 12 was the holder.

So the release has to ask under the real user id first and clear the lock only after the answer shows that it is free or ours. With the same two users, the new code calls lockPaths with 7, gets an answer that is not granted and has owner 12, and throws the locked error 5006 with the name of user 12. The call with -1 is never reached, so user 12 keeps the lock.

In the normal case user 7 still owns the lock. The first call reports owner 7, the check passes, and the second call with -1 clears it, which is the result callers get today at the price of one more round trip. If nobody holds the lock at that moment, the first call is granted and the second gives it back, so releasing a lock that has already gone does no harm.

I considered keeping the single method and adding another unlock branch after the loop. It would work, but the loop exists to wait for a lock, and a release must never wait. Of its steps, release would share the guard for bit 0, the rights check, the request under the user id and the null check, while the force branch and the retry would need the unlock flag to steer around them. I prefer to give release its own method, internalUnlockDM, and let the remaining one, now internalLockDM, do nothing but take the lock. The flag, the -1 substitution and the 9000 branch then drop out of the locking method, and internalLock and internalUnlock each call the method that fits.

For the error I choose createLocked with 5006 over the internal error 9000. Finding the lock in someone else's hands is an ordinary conflict between two users, and the useful answer is who has it. The name comes from getUsers().getUserName on the AM client. I keep 9000 for the one case where it does fit: the caller was confirmed as holder, but the clearing call comes back neither granted nor with owner -1.

Forced release stays exactly as blunt as it is. It checks the right for force, calls lockPaths with -1 and returns without looking at the answer. Making it ask for ownership as well would defeat what the caller requested, and somebody who passes the force bit today relies on it succeeding. The guard for a missing bit 0 also carries over, so a mask without it still sends nothing.

The null answer needs care because there are now two calls. Each can return null, and each gets the same treatment the loop gives it, an info line and server error 3001. Without the first check, the ownership test would fail with a null pointer, and the caller would see something much less helpful than a server error.

On exceptions, the new method lets an IXException through untouched, so 5006, 3001, 9000 and an access refusal arrive as they were created. Everything else goes to IXException.throwAs. I catch Exception there instead of the DM and AM types one by one, because looking up the owner's name adds a call whose declared exceptions I have not pinned down. The debug output of a release now opens with "unlock(" instead of "lock(", which only somebody reading the log would notice.

One gap remains. Between the confirming call and the clearing call, another user can still force the lock, and the -1 would then hit them. Closing that completely would need a release in the DM server that names the expected owner, and I see nothing here that offers one. The exposed stretch shrinks from the length of a whole checkin to the time between two consecutive calls, which is worth having by itself.

A test with a stubbed DM client should pin the order of owners passed to lockPaths. For user 7 holding the lock, a plain release sends 7 and then -1. With owner 12 in the answer it sends only 7, raises 5006 and never calls retryLock. A forced release sends a single -1 whoever the owner is. It is also worth checking that taking the lock still retries while another user holds it, since that loop loses its release branches. The comments at the top of the source and on the lock method describe the shared flow, so they have to change along with it.

@@ -4,8 +4,9 @@
  * enter method builds the instance and calls enter(), which uses the mode and the requested bits
  * to decide whether to lock; leave() later decides whether to unlock. Both go through internalLock
  * or internalUnlock, which send lock type "path" to the DM client and every other type to the AM
- * client. Each backend method checks the user's rights, then calls lock repeatedly until the lock
- * is granted or owned by the caller, calling ec.retryLock between tries.
+ * client. Each backend method checks the user's rights first. Taking a lock calls lock repeatedly
+ * until it is granted or owned by the caller, calling ec.retryLock between tries. Releasing one
+ * without force first confirms that nobody else holds it and never waits for another owner.
  */
 package de.brivetor.ix.exec;
 
@@ -264,11 +265,12 @@
 	}
 
 	/**
-	 * Same flow as the AM variant, but through DMClient.lockPaths, where the force path passes
-	 * owner -1 before the real request. IXExceptions pass through unchanged, a null LockInfo
-	 * becomes server error 3001, and DM or AM exceptions go through throwAs.
-	 */
-	private boolean internalLockOrUnlockDM(long lockC, boolean unlock) throws IXException {
+	 * Takes the lock through DMClient.lockPaths, where the force path passes owner -1 before the
+	 * real request. Returns true only when the user did not already own the lock. IXExceptions
+	 * pass through unchanged, a null LockInfo becomes server error 3001, and DM or AM exceptions
+	 * go through throwAs. The release is done by internalUnlockDM.
+	 */
+	private boolean internalLockDM(long lockC) throws IXException {
 		if (log.isDebugEnabled())
 			log.debug("lock( " + what + " mode=" + lockC);
 
@@ -285,10 +287,6 @@
 			
 			canLockData(forceLock);
 			int userId = ec.getUserId();
-			// When unlocking, lockPaths is called with -1, and the owner test afterwards compares
-			// against -1, not the real user id.
-			if (unlock)
-				userId = -1;
 		
 			LockInfo li = null;
 			try {
@@ -297,8 +295,6 @@
 						if (log.isDebugEnabled())
 							log.debug("unlock to get force lock");
 						dm.lockPaths(ec.ci.getTicket(), -1);
-						if (unlock)
-							return false;
 					}
 				
 					li = dm.lockPaths(ec.ci.getTicket(), userId);
@@ -315,12 +311,6 @@
 					alreadyLockedForMe = li.owner == userId;
 					if (li.granted || alreadyLockedForMe)
 						break;
-			
-					if (unlock) {
-						IXException ixException = IXException.createInternal(ec, 9000, null, null);
-						log.debug(ixException);
-						throw ixException;
-					}
 				
 					ec.retryLock(li.owner);
 				}
@@ -344,14 +334,80 @@
 		if ((lockC & 2L) != 0)
 			lockC |= 1L;
 		if (what.lockName.equals("path"))
-			return internalLockOrUnlockDM(lockC, false);
+			return internalLockDM(lockC);
 		else
 			return internalLockOrUnlockAM(lockC, false);
 	}
 	
+	/**
+	 * Releases the lock through DMClient.lockPaths with owner -1, which clears it whoever holds
+	 * it. A forced release does just that. A plain release first requests the lock for the
+	 * caller; if someone else holds it, their lock stays and locked error 5006 names the owner.
+	 */
+	private void internalUnlockDM(long lockC) throws IXException {
+		if (log.isDebugEnabled())
+			log.debug("unlock( " + what + " mode=" + lockC);
+
+		DMClient dm = ec.getDM(); 
+		try {
+			if ((lockC & 1L) == 0) {
+				if (log.isDebugEnabled())
+					log.debug("no unlock requested");
+				return;
+			}
+			
+			boolean forceLock = (lockC & 2L) == 2L;
+			
+			canLockData(forceLock);
+			if (forceLock) {
+				dm.lockPaths(ec.ci.getTicket(), -1);
+				return;
+			}
+			
+			// The lock may have been forced away since enter(), so ask under the real user id
+			// before clearing it.
+			int userId = ec.getUserId();
+			LockInfo li = dm.lockPaths(ec.ci.getTicket(), userId);
+			if (li == null) {
+				log.info("dm.lockPaths returned null");
+				IXException ixException = IXException.createServerError(ec, 3001, null, null);
+				ixException.dump();
+				throw ixException;
+			}
+			if (!li.granted && li.owner != userId) {
+				Object[] args = new Object[] {
+						ec.getAM().getUsers().getUserName(li.owner)
+				};
+				IXException ixException = IXException.createLocked(ec, 5006, args, null);
+				ixException.dump();
+				throw ixException;
+			}
+			
+			li = dm.lockPaths(ec.ci.getTicket(), -1);
+			if (li == null) {
+				log.info("dm.lockPaths returned null");
+				IXException ixException = IXException.createServerError(ec, 3001, null, null);
+				ixException.dump();
+				throw ixException;
+			}
+			if (!li.granted && li.owner != -1) {
+				IXException ixException = IXException.createInternal(ec, 9000, null, null);
+				log.debug(ixException);
+				throw ixException;
+			}
+		} catch (IXException e) {
+			throw e;
+		} catch (Exception e) {
+			IXException.throwAs(ec, e);
+		} finally {
+			if (log.isDebugEnabled())
+				log.debug(")unlock " + what);
+		}
+	}
+	
 	private void internalUnlock(long lockC) throws IXException {
 		if (what.lockName.equals("path"))
-			internalLockOrUnlockDM(lockC, true);
+			internalUnlockDM(lockC);
 		else
 			internalLockOrUnlockAM(lockC, true);
 	}
